In the set-quantity dialog, the keyboard's done key on the number field does nothing, so after typing a count the user still has to tap the confirm button. Pressing done or enter in the field should submit the quantity exactly as confirm does.

Today onClick inflates the dialog, fills the EditText with the item's quantity, and wires only the two image buttons and the two text buttons. Nothing listens for editor actions on dialogQuantityEditText. A user who types "5" and presses the keyboard's done key just closes the keyboard, or gets nothing. They then have to find and tap the confirm text. That is awkward for a dialog whose only purpose is entering one number.

The confirm path already exists in QuantityDialogConfirmListener, which reads the field, calls submitQuantity with the row position and shows the fragment's progress. I do not want a second copy of that logic, so the editor action listener calls confirmButton.performClick(). Done then behaves exactly like tapping confirm, including whatever dismissal and validation the confirm listener does. Calling the confirm listener's onClick directly would skip the click path and would pass the wrong view, so performClick is cleaner. To let the anonymous listener use it, confirmButton becomes final. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next arrow.

Edge cases: a hardware or soft enter key arrives with actionId IME_NULL and a KeyEvent. I accept it only on ACTION_DOWN, so one press does not submit twice (once for down, once for up). For any other action the listener returns false, so default handling stays. The listener is attached after the confirm listener is set, so performClick always has a target. The file header says four listeners are wired, and that becomes false, so I update it.

Example: a cart row with quantity 3 is opened, and the user types 7. At present, pressing done leaves the dialog open with "7" and sends nothing. With the change, done triggers confirm, which passes the row's position and "7" to submitQuantity, the same as tapping confirm. A test should pin that done and an enter ACTION_DOWN each submit once, and that an enter ACTION_UP submits nothing.

@@ -1,15 +1,18 @@
 /*
  * Opens the set-quantity dialog for a cart row when its count view is clicked. onClick inflates
  * the dialog layout, shows it, fills the number field with the item's current quantity and wires
- * four listeners. Minus and plus change the field, cancel closes the dialog, and confirm sends the
- * count through QuantityDialogConfirmListener. Those listeners reach the row position, the count
- * view and the adapter through this object.
+ * five listeners. Minus and plus change the field, cancel closes the dialog, confirm sends the
+ * count through QuantityDialogConfirmListener, and the keyboard's done key on the number field
+ * presses confirm. Those listeners reach the row position, the count view and the adapter through
+ * this object.
  */
 package com.zalrimex.page.shopping_cart;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
         // dialog already on screen. Each click builds a new dialog.
         AlertDialog dialog = new AlertDialog.Builder(owner.activity).setView(view).show();
         TextView cancelButton = (TextView) view.findViewById(R.id.alert_dialog_quxiao);
-        TextView confirmButton = (TextView) view.findViewById(R.id.alert_dialog_queding);
+        final TextView confirmButton = (TextView) view.findViewById(R.id.alert_dialog_queding);
         EditText dialogQuantityEditText = (EditText) view.findViewById(R.id.et_commodity_numbe);
         // String concatenation turns the item's quantity into field text; for example, 3 becomes
         // "3".
@@ -60,6 +63,20 @@
         dialogQuantityEditText.setText(quantityText);
         cancelButton.setOnClickListener(new DismissDialogListener2(this, dialog));
         confirmButton.setOnClickListener(new QuantityDialogConfirmListener(this, dialogQuantityEditText, dialog));
+        // The keyboard's done key (or enter) submits the count the same way as the confirm button.
+        dialogQuantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogQuantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         NBSEventTraceEngine.onClickEventExit();
     }
 }
